The goggles tooltip on a pumpjack hole only reports the oil reserve of the hole's own chunk. Reserves are stored per chunk, so a player who finds a poor field has no hint that an adjacent chunk is much richer. The only way to find out is to dig a hole there and look again. When one of the eight chunks around the hole holds more oil than the hole's own chunk, the tooltip should say so, showing that chunk's reserve and the compass direction to it. It should follow the existing field reserve setting.

Today the server-side provider does one thing. On a `ServerLevel` it builds a `ChunkPos` from the looked-at position, asks `OilChunksSavedData.getChunkOilAmount` for that chunk, and stores the result under `RESERVE_KEY`. On the client, the component provider stops unless the player wears goggles and the key is present. It then adds a field reserve line if `SHOW_FIELD_RESERVE` is on and a quality line if `SHOW_QUALITY` is on. A comment already says that every hole in the same chunk reports the same value. That is the gap: the tooltip describes exactly one chunk and says nothing about the ground around it, even though choosing where to drill is the main reason anyone looks at this number.

The information is cheap to get on the server. `getChunkOilAmount` takes a level and a `ChunkPos`, and `ChunkPos` can be built from chunk coordinates just as easily as from a block position. So I can compute the reserve of each of the eight surrounding chunks in the same call style the file already uses. Only the server can do this, because the client has no access to the saved data. That is why the whole design runs through the accessor tag. I still need to check whether `getChunkOilAmount` creates or caches an entry for a chunk it has never seen. It probably derives the amount deterministically, but if it stores entries, this feature would populate saved data for neighbours nobody has drilled. I consider that acceptable, since the same thing would happen the moment a hole was placed there.

I only want to send something when it is worth showing. The server keeps a running best, starting from the hole's own reserve, and walks `dx` and `dz` from -1 to 1, skipping the centre. A neighbour replaces the best only when its amount is strictly greater, so on ties the first chunk in loop order wins. If at the end the best still equals the hole's reserve, no neighbour is richer and nothing is written. Otherwise the server writes the neighbour's reserve plus its `dx` and `dz` under three new keys. I keep these separate from `RESERVE_KEY` and leave that key's name and meaning untouched. A client running this code against a server without it simply never sees the new keys, and a client without it ignores them.

I considered an alternative: send all eight amounts and let the client choose. That would put more data on the wire for no gain, because the client would still show only one line. I also considered a "richest overall" line that includes the centre chunk, but that would duplicate the existing reserve line whenever the hole's own chunk is best. A strict "richer than here" rule keeps the new line meaningful: it appears only when moving would actually help.

On the client, the new line belongs to the same concept as the field reserve, so it sits inside the `SHOW_FIELD_RESERVE` branch, right after the existing reserve line. I don't want a new config flag. The config class lives elsewhere, and turning off field reserves while still showing a neighbour's reserve would be odd. The existing order stays as it is: reserve first, quality last, with the new line between them when it appears. The reserve value reuses `OilReserveInfo.reserveComponent`, so it is formatted exactly like the hole's own figure.

The direction turns `dz` into north or south (negative z is north in this game) and `dx` into west or east. It joins the two with an underscore for diagonals to form the key suffix, for example `north_east`. Because this file cannot add entries to the language file, both the line and the direction use `Component.translatableWithFallback`. A missing translation then reads as plain English ("Richer field to the north-east: …") rather than a raw key, and translators can still override both. If the tag ever held a zero offset, the direction would come out empty. The server never writes that, so I don't add a special case.

Here is an example. Suppose a hole sits in chunk (10, 4) with a reserve of 1000, chunk (11, 4) holds 5000 and every other neighbour holds 0. Today, with goggles on and both flags enabled, the tooltip shows the reserve line for 1000 and the quality line, and nothing else. After the change the server also writes 5000 with `dx` 1 and `dz` 0. The client shows the reserve line, then "Richer field to the east" with the formatted 5000, then the quality line. Now suppose the hole's own chunk holds 5000 and all neighbours hold less or the same. The server writes only `RESERVE_KEY`, and the tooltip looks exactly as it does today.

The server work grows from one lookup to nine per data request. Jade probably refreshes server data every few ticks while the player keeps looking. Nine lookups in a saved-data structure are still small, and they only happen while someone stares at a pumpjack hole. Everything stays inside the existing `instanceof ServerLevel` check, so non-server levels still write nothing. The client still shows no lines at all without goggles or without `RESERVE_KEY`.

The class header comment describes exactly what each side reads and writes, so it needs a sentence about the extra neighbour keys. The constants also get a short doc comment explaining when the server writes them.

A test should cover four things. First, that nothing beyond `RESERVE_KEY` is written when no neighbour is strictly richer, including the tie case. Second, that with two equally rich neighbours the earlier one in loop order (smaller `dx`, then smaller `dz`) is reported. Third, that a diagonal offset such as `dx` -1 and `dz` -1 yields the key suffix `north_west`. Fourth, that the new line disappears when `SHOW_FIELD_RESERVE` is off, while the quality line is unaffected.

@@ -4,6 +4,8 @@
  * it in the accessor's tag under a shared key. On the client, a component provider reads that key
  * back and adds reserve and quality lines through OilReserveInfo, each switched by its own config
  * flag. The server side must write the key before the client side can show anything.
+ * When one of the eight chunks around the hole's chunk holds more oil, the server also sends that
+ * reserve and its chunk offset, and the client shows it with the field reserve as a compass hint.
  */
 package com.sellalin.oilinfo;
 
@@ -35,6 +37,13 @@
      * uses must match.
      */
     private static final String RESERVE_KEY = "cdgOilInfoReserve";
+    /**
+     * Tag keys for the richest chunk around the hole's chunk; the server writes them only when that
+     * chunk holds strictly more oil than the hole's own chunk.
+     */
+    private static final String RICHER_RESERVE_KEY = "cdgOilInfoRicherReserve";
+    private static final String RICHER_DX_KEY = "cdgOilInfoRicherDx";
+    private static final String RICHER_DZ_KEY = "cdgOilInfoRicherDz";
 
     @Override
     public void register(IWailaCommonRegistration registration) {
@@ -59,7 +68,35 @@
             if (accessor.getLevel() instanceof ServerLevel level) {
                 // The reserve is stored per chunk, so every hole in the same chunk reports the
                 // same value.
-                data.putInt(RESERVE_KEY, OilChunksSavedData.getChunkOilAmount(level, new ChunkPos(accessor.getPosition())));
+                ChunkPos chunk = new ChunkPos(accessor.getPosition());
+                int reserve = OilChunksSavedData.getChunkOilAmount(level, chunk);
+                data.putInt(RESERVE_KEY, reserve);
+                appendRicherNeighbour(data, level, chunk, reserve);
+            }
+        }
+
+        private static void appendRicherNeighbour(CompoundTag data, ServerLevel level, ChunkPos chunk, int reserve) {
+            int best = reserve;
+            int bestDx = 0;
+            int bestDz = 0;
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx == 0 && dz == 0) {
+                        continue;
+                    }
+                    int amount = OilChunksSavedData.getChunkOilAmount(level, new ChunkPos(chunk.x + dx, chunk.z + dz));
+                    if (amount > best) {
+                        best = amount;
+                        bestDx = dx;
+                        bestDz = dz;
+                    }
+                }
+            }
+            // Nothing is sent when no neighbour beats the hole's own chunk, ties included.
+            if (best > reserve) {
+                data.putInt(RICHER_RESERVE_KEY, best);
+                data.putInt(RICHER_DX_KEY, bestDx);
+                data.putInt(RICHER_DZ_KEY, bestDz);
             }
         }
     }
@@ -81,10 +118,24 @@
             int reserve = accessor.getServerData().getInt(RESERVE_KEY);
             if (OilInfoConfig.SHOW_FIELD_RESERVE.get()) {
                 tooltip.add(Component.translatable("cdg_oil_info.goggles.field_reserve", OilReserveInfo.reserveComponent(reserve)));
+                CompoundTag data = accessor.getServerData();
+                if (data.contains(RICHER_RESERVE_KEY)) {
+                    tooltip.add(Component.translatableWithFallback("cdg_oil_info.goggles.richer_neighbour", "Richer field to the %s: %s",
+                            directionComponent(data.getInt(RICHER_DX_KEY), data.getInt(RICHER_DZ_KEY)),
+                            OilReserveInfo.reserveComponent(data.getInt(RICHER_RESERVE_KEY))));
+                }
             }
             if (OilInfoConfig.SHOW_QUALITY.get()) {
                 tooltip.add(Component.translatable("cdg_oil_info.goggles.quality", OilReserveInfo.qualityComponent(reserve)));
             }
         }
+
+        private static Component directionComponent(int dx, int dz) {
+            // Negative z points north and negative x points west.
+            String vertical = dz < 0 ? "north" : dz > 0 ? "south" : "";
+            String horizontal = dx < 0 ? "west" : dx > 0 ? "east" : "";
+            String name = vertical.isEmpty() || horizontal.isEmpty() ? vertical + horizontal : vertical + "_" + horizontal;
+            return Component.translatableWithFallback("cdg_oil_info.direction." + name, name.replace('_', '-'));
+        }
     }
 }
